Tapping the order-list button on the main order screen does nothing, and the order badge always shows 30 whatever the server says. Tapping the button should fetch the day's orders, and the badge should show how many orders came back.

The `@OnClick` binding already covers `btnOrderList`, but the switch in `onClick` has no case for it. The tap falls through to `default` and is ignored. Meanwhile `loadDayOrders` is fully written. It calls `getDayOrderInfo(pageIndex, 3, ...)`, stores `orderList` and passes it to the popup if one exists, but nothing triggers it. The badge is set once in `initView` and never touched again, so it is wrong as soon as real data exists.

The simplest fit is a `btnOrderList` case in `onClick` that calls `loadDayOrders`, plus keeping `tvOrderNum` in step with what `onNext` receives. I considered opening `orderListPopWindow` from the click. This file never constructs it, though; it only null-checks it and calls `setOrders`. So I leave the popup handling as it is: it still receives the list only when it already exists. The badge update belongs inside `onNext`, next to where `orderList` is assigned, so that any future caller of `loadDayOrders` gets the same behaviour. The initial fixed 30 in `initView` stays, and its comment remains true as a starting value.

For edge cases, `result.getList()` may return null, so the badge uses 0 in that case rather than calling `size()` on null. The two "没有订单了" branches, for a null model and for a null result, also reset the badge to 0, because that toast says there are no orders and a stale count would contradict it. `onError` leaves the badge alone, since a failed request says nothing about the count. This assumes `BaseObserver` delivers on the main thread, which it probably does, since the same callback already shows toasts and touches the popup. Because the request asks for page 1 with size 3, the badge reflects the orders loaded, which is likely at most 3.

A test should pin down three things. First, a tap triggers exactly one `getDayOrderInfo` call. Second, a result with two orders gives a badge of 2. Third, a null result or null list gives 0. Today a response holding two orders leaves the badge at 30. Afterwards it shows 2. Today a null result shows the toast and keeps 30. Afterwards it shows the toast and sets the badge to 0.

@@ -200,6 +200,10 @@
             case R.id.btnOffline:
                 offlineHelper.goOffline();
                 break;
+            // Refreshes the day's orders; the badge and any existing popup follow the result.
+            case R.id.btnOrderList:
+                loadDayOrders();
+                break;
             default:
                 break;
         }
@@ -217,18 +221,22 @@
             @Override
             public void onNext(@NonNull ServerModel<DayOrderInfo> dayOrderInfoServerModel) {
                 super.onNext(dayOrderInfoServerModel);
-                // A null model and a null result both show the same toast. The popup is only
-                // updated if it has already been created, but orderList is stored either way.
+                // A null model and a null result both show the same toast and clear the badge.
+                // The popup is only updated if it has already been created, but orderList is
+                // stored either way and the badge shows how many orders were loaded.
                 if (dayOrderInfoServerModel != null) {
                     if (dayOrderInfoServerModel.result != null) {
                         orderList = dayOrderInfoServerModel.result.getList();
+                        tvOrderNum.setBadgeCount(orderList == null ? 0 : orderList.size());
                         if (orderListPopWindow != null) {
                             orderListPopWindow.setOrders(orderList);
                         }
                     } else {
+                        tvOrderNum.setBadgeCount(0);
                         MessageUtil.toast("没有订单了");
                     }
                 } else {
+                    tvOrderNum.setBadgeCount(0);
                     MessageUtil.toast("没有订单了");
                 }
 
